When orders are fetched for grabbing, the saved "highest order ID" is simply set to the ID of the last order in the server's reply. If the server sends orders out of order, or sends older orders again, this value goes backwards. The next refresh then asks for orders the courier has already received, and the older value is also saved for the next launch. The value kept and saved should be the numerically highest order ID seen so far. It should never go backwards. A missing or unreadable saved value should behave like a first launch.

The list asks the server only for orders above `maxOrderId`. That value is loaded from preferences in `onCreate` and advanced inside the success branch of `getOrderRobList`. The loop there walks `orderRobs` and, for every element, calls `setMaxOrderId(rob.getORDERID())` and `SharedPrefUtil.setCustomerMaxOrderID(rob.getORDERID())`. The comment above the loop says it plainly: no numeric comparison is made, so the value ends as the ID of the last element. That only works if the server always returns orders sorted ascending and never returns anything at or below the current maximum. Nothing in the code checks either assumption.

Two example replies show the problem. With `maxOrderId` at "105" and a reply whose IDs are "120" then "110", the loop leaves "110". The next request asks for orders above 110, so order 120 comes back again and goes to `GetSQLiteDataTask` a second time. With `maxOrderId` at "105" and a reply containing only "100", the value drops to "100". It is persisted too, so the regression survives a restart. In both cases the loop writes to preferences on every iteration, not just once.

I want the loop to find the highest ID by value and advance only when that ID is above the current maximum. Comparing the strings is not enough. "9" sorts after "120" as text, so a reply of "98", "120", "9" would still end on the wrong ID. The loop needs to parse numbers. I'll add a small private static helper, `parseOrderId`, that returns a long. It returns -1 for an empty or non-numeric ID, so such an ID can never win. `TextUtils` is already imported and already used for the "null"/empty check on `signorders`, so the helper can use `TextUtils.isEmpty` and `Long.parseLong` on the trimmed string, catching `NumberFormatException`.

The loop then starts from the parsed current maximum and remembers the original string of any ID that beats it. Only after the loop does it call `setMaxOrderId` and `SharedPrefUtil.setCustomerMaxOrderID`, once, and only if something beat the old value. I store the server's own string rather than `Long.toString` of the parsed number. The stored format and the value sent back in `getRobOrderDetail` then stay exactly what the server issued, including any leading zeros or padding it may use.

With the new code, the first example ends at "120", the second keeps "105", and the third ends at "120". An empty or "null" `signorders` never enters the loop, so `maxOrderId` stays as it was, just as today. The two log lines after the branch still print the current maximum and the reply size, unchanged.

The starting point matters too. If the stored preference is empty, missing or not a number, `parseOrderId(maxOrderId)` gives -1. In the loop this still works, since any valid ID beats -1. But the request made before any reply would carry that unreadable value to the server. So in `onCreate` I fall back to "0" when the parsed stored value is below zero. "0" is the field's own initial value and what a first launch uses anyway. This also covers a stored negative number, which can't be a real order ID.

I considered sorting `orderRobs` by ID before the loop and keeping the last-element rule. That would reorder the list handed to `GetSQLiteDataTask`, which probably decides display and insertion order. Changing that is outside this fix. It also still wouldn't stop the value from going backwards when every ID in a reply is below the current maximum. A plain running maximum changes nothing about the list and fixes both cases.

The public `getMaxOrderId`, `setMaxOrderId`, `isIsupdate` and `setIsupdate` keep their signatures. Other screens only start this activity by class, so nothing outside depends on the new helper, which stays private. The class comment saying new orders are fetched above `maxOrderId` becomes more accurate rather than false. The loop comment does become false and needs rewriting to describe the numeric maximum.

A test should feed the success handler replies with IDs out of order, all below the current value, mixed lengths such as "9" and "120", and a non-numeric ID. It should then check both `getMaxOrderId()` and the persisted preference. It should also start with an empty and a garbage stored value and confirm that the first request uses "0".

@@ -78,6 +78,21 @@
 		this.maxOrderId = maxOrderId;
 	}
 
+	/**
+	 * Reads an order ID as a number so IDs are compared by value, not by text or position.
+	 * Returns -1 for a missing or non-numeric ID, so such an ID never counts as the highest.
+	 */
+	private static long parseOrderId(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(orderId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isIsupdate() {
 		return isupdate;
 	}
@@ -93,7 +108,11 @@
 		robServcie = new OrderRobServcie(OrderRobActivity.this);
 
 		// Restored from preferences so only orders newer than the last one seen are requested.
+		// A missing or non-numeric stored value falls back to "0", the same as a first launch.
 		maxOrderId = SharedPrefUtil.getCustomerMaxOrderID();
+		if (parseOrderId(maxOrderId) < 0) {
+			maxOrderId = "0";
+		}
 		findview();
 		setView();
 		setRegTitle();
@@ -151,13 +170,23 @@
 							Gson gson = new Gson();
 							orderRobs = gson.fromJson(orders.toString(), new TypeToken<List<OrderRob>>() {
 							}.getType());
-							// No numeric comparison is made, so maxOrderId ends as the ID of the
-							// last element in the response. It is also persisted so the next
-							// launch resumes from it.
+							// IDs are compared by numeric value, so the order of the response does
+							// not matter and maxOrderId never moves backwards. The highest ID is
+							// kept as the server sent it and persisted once, so the next launch
+							// resumes from it.
+							long highestId = parseOrderId(maxOrderId);
+							String highestOrderId = null;
 							for (int i = 0; i < orderRobs.size(); i++) {
 								OrderRob rob = orderRobs.get(i);
-								setMaxOrderId(rob.getORDERID());
-								SharedPrefUtil.setCustomerMaxOrderID(rob.getORDERID());
+								long id = parseOrderId(rob.getORDERID());
+								if (id > highestId) {
+									highestId = id;
+									highestOrderId = rob.getORDERID();
+								}
+							}
+							if (highestOrderId != null) {
+								setMaxOrderId(highestOrderId);
+								SharedPrefUtil.setCustomerMaxOrderID(highestOrderId);
 							}
 						}
 						PrintUtil.logI("最大ID为" + maxOrderId);
